Per-device settings on a camera connection can only be sent one at a time. A screen that changes sensor level, audio volume, gunball rectify, mic gain, flip and night mode together has to make a separate call for each and keep track of every return code itself.

Let a caller hand over any group of these six settings for one device in a single call. They should go out in a fixed order, whatever any of them returns, and the caller should learn the code of each. Settings not given stay untouched. Existing implementers must keep compiling unchanged.

The contract offers per-device settings as separate methods. setFlip and setNightMode show the pattern: each takes a deviceId and one int, and each returns an int. That is fine for a single slider, but a settings page or a restored profile touches several at once. Today such a caller writes out the sequence itself, decides the order itself, and has to hold on to one return code per call if it wants to say which setting went wrong.

Nothing in the interface helps with that. The header comment says plainly that it holds no state or behaviour of its own and that an implementer supplies every member. So each caller that wants to send a group must build its own sequence, and two callers can easily disagree about order or about whether to go on after an odd code. The need is a single agreed way to send a group, placed next to the setters it relies on.

The obvious form would be another abstract method, but that would break every class that implements this interface. P2PSession implements CameraChannel directly, and it would stop compiling until somebody wrote a body for it. A default method avoids this: the group operation can be expressed wholly through setters that implementers must already have, so they get it for free and nothing in their code has to move.

For the shape of the input I choose a map from a small enum to an int value. A parameter object with one nullable field per setting would also work, but it needs a field, a way to fill it and a branch for each setting, and the result would need a second object of the same form. With an enum as the key, the request and the answer have the same type, and a caller looks up the code of a setting with the same key it used to ask for it.

Each DeviceSetting constant carries its own apply, which calls the matching setter on the channel. A switch inside applySettings would do the same job, but a constant added later could be forgotten there and silently do nothing. With an abstract method on the enum, the compiler refuses a constant that has no setter behind it. apply is package-private, since only applySettings is meant to use it.

Six settings fit: sensor level, audio volume, gunball rectify, mic gain, flip and night mode, because each setter takes the device and one int. setResolution does not fit, since its width and height only make sense together. Splitting them into two keys would allow a request with half a resolution, so it stays a call of its own, and a short comment on it says why. Text values such as the device name stay out for a similar reason: the map carries ints only.

The return codes need care. playProgramme documents that 0 means it plays, while setFlip and setNightMode carry no comment about their codes at all. It is probably the same convention, but I would be guessing. So applySettings does not judge the codes. It sends every requested setting and hands back exactly what each setter returned. Stopping at the first nonzero value would build that guess into the contract and leave the caller unsure what had been sent.

Order is the next point. If I walked the caller's map, a HashMap and a LinkedHashMap holding the same content could send settings in different sequences. Walking DeviceSetting.values() and looking each one up makes the order depend on the enum alone. That also settles null values: a key mapped to null looks the same as a missing key, is skipped, and gets no entry in the result. Without that check, unboxing would throw halfway through, after some settings had already gone out.

Take a caller that wants audio volume 60 and night mode 1 on device "cam-1", with setters that return 0 and -1. Today it calls setAudioVolume("cam-1", 60) and setNightMode("cam-1", 1) and holds two loose ints. With the new method it passes a map with those two entries, perhaps with night mode put in first. The volume still goes out first and night mode second, and the answer is a map with AUDIO_VOLUME at 0 and NIGHT_MODE at -1.

A second case is a map holding MIC_GAIN at 5 and FLIP at null. Only setMicGain is called, with 5, and the result has the single key MIC_GAIN. An empty map calls no setter and returns an empty map. The result is always a fresh EnumMap, so the caller may keep or change it without affecting its own request.

There is no rollback. If a setter throws, the exception reaches the caller, and the settings sent before it stay sent, just as with a hand-written sequence. Undoing them would need the previous values, and the setters return only a code. I would rather leave that out than promise an atomic operation that separate calls cannot deliver. An implementer that can send a group as one message is free to override the method.

Two comments become false and have to follow. The header sentence claiming that the interface has no behaviour must now name applySettings as the exception, and the type comment telling implementers to provide both sets must say that this one method already has a body. Apart from that, the file needs imports for EnumMap and Map. The single setters keep their signatures, so callers that use them directly are unaffected.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. The program already contains Kotlin next to Java, so this is probably in place, but the build settings still have to be checked. I would also check that no implementer already has an unrelated method called applySettings with the same parameters, or relies on another type called DeviceSetting, because an inherited member type would take precedence inside that class.

A test should use a channel that records its calls and returns a different code from each setter. With all six settings given in reverse order, it should pin the enum's order, the device id and value passed to each setter, and the code stored under each key. A nonzero code from the first setter must not keep the others from being called. The null entry and the empty map deserve a case each, and a throwing setter should show that its exception comes through.

@@ -2,7 +2,8 @@
  * Declares the contract for one camera connection on top of the CameraCore operations. It covers
  * streaming and status queries, per-device settings, SD-card and timeline lookups, relay and LAN
  * addressing, and sending raw data, media, commands and structured messages. The interface holds
- * no state or behaviour of its own, so an implementer supplies every member. Members repeated with
+ * no state, and its only behaviour is applySettings, which sends a group of per-device settings
+ * through their single setters; an implementer supplies every other member. Members repeated with
  * identical signatures in CameraDevice2 can be satisfied by one body in a class that implements
  * both.
  */
@@ -15,9 +16,14 @@
 import com.v3.clsdk.model.CLXMsgParam;
 import com.v3.clsdk.model.IXmppResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 /**
  * Every CameraCore method is inherited here as well, so an implementer has to provide both sets.
+ * The exception is applySettings, which already has a body. An implementer may override it, for
+ * example to send the whole group in one message.
  */
 public interface CameraChannel extends CameraCore {
     int getBatteryLevel();
@@ -91,6 +97,10 @@
     boolean isOnline();
 
 
+    /**
+     * Width and height only make sense together, so the resolution is no DeviceSetting and is
+     * always sent by a call of its own.
+     */
     int setResolution(String deviceId, int width, int height);
 
 
@@ -101,6 +111,29 @@
 
     int setNightMode(String deviceId, int mode);
 
+    /**
+     * Sends several settings to one device, each through its own setter, in the order in which
+     * DeviceSetting declares them. A setting that the map lacks, or maps to null, is left as it
+     * is on the device.
+     *
+     * The codes are handed back as the setters return them and are not judged here, so every
+     * requested setting is sent whatever an earlier one returned. Nothing is rolled back.
+     *
+     * @param deviceId the device to change
+     * @param settings the wanted value of each setting to change
+     * @return the code of each setting that was sent, with no entry for the others
+     */
+    default Map<DeviceSetting, Integer> applySettings(String deviceId, Map<DeviceSetting, Integer> settings) {
+        Map<DeviceSetting, Integer> results = new EnumMap<>(DeviceSetting.class);
+        for (DeviceSetting setting : DeviceSetting.values()) {
+            Integer value = settings.get(setting);
+            if (value != null) {
+                results.put(setting, setting.apply(this, deviceId, value));
+            }
+        }
+        return results;
+    }
+
     String getSnapshotPath(String levelD);
 
     void setHandle(long setTime);
@@ -160,4 +193,50 @@
 
     /** Plays the named programme on the device; 0 when it plays. */
     int playProgramme(String deviceId, String name);
+
+    /**
+     * The per-device settings that applySettings can send as a group: those whose setter takes
+     * the device and a single int. The order of the constants is the order of sending.
+     */
+    enum DeviceSetting {
+        SENSOR_LEVEL {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setSensorLevel(deviceId, value);
+            }
+        },
+        AUDIO_VOLUME {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setAudioVolume(deviceId, value);
+            }
+        },
+        GUNBALL_RECTIFY {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setGunballRectify(deviceId, value);
+            }
+        },
+        MIC_GAIN {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setMicGain(deviceId, value);
+            }
+        },
+        FLIP {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setFlip(deviceId, value);
+            }
+        },
+        NIGHT_MODE {
+            @Override
+            int apply(CameraChannel channel, String deviceId, int value) {
+                return channel.setNightMode(deviceId, value);
+            }
+        };
+
+        /** Sends the value through the setter of this setting and returns the setter's code. */
+        abstract int apply(CameraChannel channel, String deviceId, int value);
+    }
 }
